During login, the certificate question and the form question each carry their own wiring. Each call passes its bus's flow and a callback that stores the answer, and `stop()` separately repeats which value releases each wait. The pieces of one question are therefore spread across the controller and can drift apart, and `onUntrustedCert` has become one dense expression that fetches the peer hash twice. Please keep everything about a login question together, so that asking and abandoning it share a single definition. Prompts, answers, ordering and the behaviour of `stop()` must remain the same.

The login can block on two questions for the user, one about a certificate and one about form fields. Both follow the same protocol: create a `CompletableDeferred`, store it in the `inflight` of a bus, put a prompt into `pending`, wait, and clear `pending`. The `ask` helper already shares the middle of that protocol, but not its ends. Each caller still has to pass the flow, explicit type arguments and a lambda that assigns `inflight`, and `stop()` has to know separately that the certificate wait ends with `false` and the form wait with `null`.

The cause is that `ask` knows nothing about the bus it works on. It takes a `MutableStateFlow` and a `publish` callback, so the link between a flow, its `inflight` and its refusing answer exists only by convention across three parts of the class. If someone adds a third kind of question, or changes what a refusal means, they have to remember `stop()` as well. A missed place there leaves the login thread waiting in `runBlocking` for an answer that nobody gives.

I want one small private class, `Question`, that holds those three things: the `pending` flow, a reference to the `inflight` property and the refusal value. It offers `ask`, which does what the present helper does, and `refuse`, which completes whatever is in `inflight` with the refusal. The controller then declares `certQuestion` with `false` and `formQuestion` with `null`, and the rest of the code only says which question it asks or refuses. The helper moves into the class, so the wait logic still exists once.

For `inflight` I choose a `KMutableProperty0` over a getter lambda and a setter lambda. `ask` has to write the property and `refuse` has to read it, and a bound reference such as `CertTrustBus::inflight` covers both with one argument that cannot point at two different buses. Only `get` and `set` are used, and these work with the standard library alone. The types fit, because the present code already assigns a `CompletableDeferred<Boolean>` to one property and a `CompletableDeferred<Map<String, String>?>` to the other, and calls `complete` on both.

Another option is to give the two buses a common base type, which would make the property reference unnecessary. That reaches into declarations which the dialogs probably use as well, and it is a larger change than this duplication deserves. Keeping `ask` as it is and adding a matching `refuse` function would not help much either, since the flow, the property and the refusal would still be passed around separately.

`onUntrustedCert` benefits from the same step. Today it is a single expression that calls `peerHash()` for the lookup in `CertTrustBus.remembered(context)`, calls it again for the prompt, and compares a `Boolean` with `true`. I read the hash once into a local, return `true` if it is remembered, and otherwise return the answer of the question. `peerDetails()` is still evaluated only when the user is actually asked. The second `peerHash()` call goes away, which should make no difference because both calls happen within one callback about the same peer.

Take a certificate whose hash is `ab12`. If the remembered hashes contain `ab12`, the present expression is `true` through the left side of `||`, and the new function returns `true` at its `if`, with no prompt in either case. If they do not contain it and the user declines, `ask` yields `false`; today `false == true` gives `false`, and the new function returns that `false` directly. An acceptance gives `true` both ways.

Now take a form prompt that is open when `stop()` is called. Today `AuthFormBus.inflight?.complete(null)` releases the wait, `ask` clears `pending` in its `finally`, and `onAuthForm` returns `false` through the elvis operator. With `formQuestion.refuse()` the same deferred is completed with the same `null`, so the same steps follow. The order in `stop()` also stays: `running` is cleared first, then the certificate question is refused, then the form question, and `lib.cancel()` comes last.

Two edge cases need care. `refuse` must tolerate an empty `inflight`, which the safe call does, and an already completed deferred, where `complete` simply returns `false`. `ask` must also keep storing the deferred before it shows the prompt, so that an answer given as soon as the prompt appears has somewhere to go. The two `Question` fields have to be declared before `lib`, so they are ready before any callback can run. They touch the two buses when the controller is constructed instead of at the first question, which is probably harmless.

`ZedVpnService` constructs the controller and calls `start()`, `isRunning()` and `stop()`, and none of those signatures change. A test should pin down that `stop()` during an open certificate prompt makes the callback return `false`, that `stop()` during an open form prompt does the same, and that `pending` is `null` again afterwards in both cases. It should also check that a remembered hash never puts a prompt into the flow. The imports for `MutableStateFlow` and `KMutableProperty0` are needed as well, and the first one replaces the fully qualified name in the present signature of `ask`.

@@ -5,10 +5,12 @@
 import android.util.Log
 import dev.rennelia.zedsecure.domain.config.OpenConnectProfile
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import org.infradead.libopenconnect.LibOpenConnect
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The OpenConnect session of the service: logs in to the profile's server through libopenconnect,
@@ -27,16 +29,24 @@
     @Volatile private var stats = LibOpenConnect.Stats(0, 0)
     private var reported = LibOpenConnect.Stats(0, 0)
 
+    private val certQuestion =
+        Question<CertTrustBus.Prompt, Boolean>(CertTrustBus.pending, CertTrustBus::inflight, refusal = false)
+    private val formQuestion =
+        Question<AuthFormBus.Prompt, Map<String, String>?>(AuthFormBus.pending, AuthFormBus::inflight, refusal = null)
+
     private val lib = object : LibOpenConnect() {
-        override fun onUntrustedCert(reason: String): Boolean = peerHash() in CertTrustBus.remembered(context) ||
-            ask<CertTrustBus.Prompt, Boolean>(CertTrustBus.pending, CertTrustBus.Prompt(config.server, peerHash(), reason, peerDetails())) { CertTrustBus.inflight = it } == true
+        override fun onUntrustedCert(reason: String): Boolean {
+            val hash = peerHash()
+            if (hash in CertTrustBus.remembered(context)) return true
+            return certQuestion.ask(CertTrustBus.Prompt(config.server, hash, reason, peerDetails()))
+        }
 
         override fun onAuthForm(form: AuthForm): Boolean {
             val known = mapOf("username" to config.username, "password" to config.password, "group" to config.authGroup)
             val shown = form.opts.filter { (it.flags and 1L) == 0L && it.type !in 4..7 }
             for (opt in shown) opt.value = known[opt.name]?.takeIf { it.isNotEmpty() }
             if (shown.all { !it.value.isNullOrEmpty() }) return true
-            val answers = ask<AuthFormBus.Prompt, Map<String, String>?>(AuthFormBus.pending, AuthFormBus.Prompt(form)) { AuthFormBus.inflight = it } ?: return false
+            val answers = formQuestion.ask(AuthFormBus.Prompt(form)) ?: return false
             for (opt in shown) answers[opt.name]?.let { opt.value = it }
             return true
         }
@@ -50,12 +60,31 @@
         }
     }
 
-    /** Shows [prompt] and waits for the dialog's answer, then clears it. */
-    private fun <P, A> ask(pending: kotlinx.coroutines.flow.MutableStateFlow<P?>, prompt: P, publish: (CompletableDeferred<A>) -> Unit): A {
-        val answer = CompletableDeferred<A>()
-        publish(answer)
-        pending.value = prompt
-        return try { runBlocking { answer.await() } } finally { pending.value = null }
+    /**
+     * A question the login puts to the user and blocks on: [pending] shows its prompt, [inflight]
+     * holds the answer it waits for, and [refusal] is the answer given when the session stops.
+     */
+    private class Question<P, A>(
+        private val pending: MutableStateFlow<P?>,
+        private val inflight: KMutableProperty0<CompletableDeferred<A>?>,
+        private val refusal: A,
+    ) {
+        /** Shows [prompt] and waits for the dialog's answer, then clears it. */
+        fun ask(prompt: P): A {
+            val answer = CompletableDeferred<A>()
+            inflight.set(answer)
+            pending.value = prompt
+            return try {
+                runBlocking { answer.await() }
+            } finally {
+                pending.value = null
+            }
+        }
+
+        /** Ends a wait in progress with [refusal]; does nothing when there is none. */
+        fun refuse() {
+            inflight.get()?.complete(refusal)
+        }
     }
 
     /** Logs in and starts carrying the tun; false with [lastError] set when it fails. */
@@ -84,8 +113,8 @@
 
     fun stop() {
         running.set(false)
-        CertTrustBus.inflight?.complete(false)
-        AuthFormBus.inflight?.complete(null)
+        certQuestion.refuse()
+        formQuestion.refuse()
         lib.cancel()
     }
 }
